When a server profile is deleted or renamed, the Deployment Manager tree's error decorations are not recalculated, so an error icon and its bracketed text can linger on a node they no longer describe. The marks should be brought up to date after both events, as already happens for additions and changes.

The listener treats its four profile notifications unevenly. As the class comment says, additions and changes go on to DeploymentManagerErrorDecoratorManager, while deletions and renames are ignored: serverProfileDeleted and serverProfileRenamed contain only a "NOP at present" comment. A decoration computed before either event therefore stays until something else happens to refresh the tree. An invalid profile that has been deleted can leave its overlay and suffix behind on a node that still carries its name.

The obvious route is to hand the profile to the same manager that serves the other two events. I prefer not to, because that presumably works out which nodes belong to the profile, and after a deletion or rename that match is the doubtful part: the profile may be gone, or may answer to a new name while a node still holds the old one. A LabelProviderChangedEvent built with only its source names no elements, and JFace takes that to mean all labels may have changed. It needs no matching. Decorating the whole tree again costs more than touching one node, but deletions and renames are rare user actions, so I accept that.

The event should go through fireLabelChangedEvent rather than straight to the listeners, since that method moves the notification onto the UI thread and the profile callbacks may arrive on another one. The queued delivery probably also means the profile manager has finished its own update before labels are recalculated, though the order in which it notifies and removes still has to be checked. The class comment and the method comment both say these events do nothing, so both have to change.

Take a profile named SAMPLE. Deleting it today runs an empty body and no label event results; with the new behaviour one event is queued whose getElements() is null. Renaming SAMPLE to SAMPLE2 gives the same pair of outcomes, and the oldname argument is not needed. A test should register a label provider listener, call each of the two methods, let the display process its queue, and check that exactly one event arrives with the decorator as source and no elements.

@@ -4,7 +4,8 @@
  * from the element's type: profile nodes are tested with IServerProfile.isValid, and artifact
  * elements with DeploymentManagerUtil.isArtifactReferenceValid. The instance listens to the
  * ServerProfileManager singleton from construction until dispose. It passes profile additions and
- * changes on to DeploymentManagerErrorDecoratorManager and ignores deletions and renames.
+ * changes on to DeploymentManagerErrorDecoratorManager; after deletions and renames it has all
+ * labels decorated again.
  * fireLabelChangedEvent moves label-change notifications onto the UI thread.
  */
 package com.ibm.datatools.deployment.manager.ui.view.provider.label;
@@ -106,13 +107,19 @@
 	}
 
 	/**
-	 * Deleted and renamed profiles trigger no redecoration from this listener.
+	 * Root nodes find their profile by name, so after a deletion or rename the passed profile may
+	 * no longer lead to the nodes that showed it. All labels are decorated again instead.
 	 */
 	public void serverProfileDeleted(IServerProfile profile) {
-		// NOP at present		
+		fireAllLabelsChanged();
 	}
 
 	public void serverProfileRenamed(IServerProfile profile, String oldname) {
-		// NOP at present		
+		fireAllLabelsChanged();
+	}
+
+	private void fireAllLabelsChanged() {
+		// An event that names no elements tells the viewer that every label may have changed.
+		fireLabelChangedEvent(new LabelProviderChangedEvent(this));
 	}
 }
